Links that name no decoration theme are handled badly. Depending on the link, the theme screen crashes, asks for a theme that cannot exist, or ends up with an empty id and nothing to load, even if a good theme was already open. A link without a usable theme id should leave the current theme in place, with no reload and no page view counted. If there is no theme to fall back on, the screen should say that the theme was not found, and tapping that message should offer the category picker where the host has one. Good links must keep working as today.

The weak point is parseMID. It is the only step between a banner's link and mId, and it assumes that every link contains an id. It writes to mId unconditionally, and both onViewCreated and refresh carry on as though the value were good. A link is content that arrives from elsewhere, so I want this method to be able to say that it found nothing.

There are several ways to find nothing, and they fail differently. A null link throws at link.contains. In the form that carries an encoded parameter, getHhzParams gives back an empty string when the parameter is missing, so mId takes the tag id of new DecorateParam(""), which is probably an empty string. If the parameter decodes to something that is not JSON for that class, fromJson throws and nothing here catches it. If it decodes to the JSON word null, fromJson returns null and the getTag_id call fails.

The other form takes everything after the last colon. For a link text "theme:12" that is "12", which is right. For "theme:" it is "", and mId is wiped. When the id part is absent altogether, the last colon is the one belonging to the scheme, so what remains is something like "//theme". That is not empty, so it passes the TextUtils.isEmpty check in onViewCreated and goes to loadDecorateHead as if it were an id.

The damage is worst in refresh. Its own description says that it switches to the theme in the link, then clears the list and reloads. With "theme:" while theme 12 is open, mId goes from "12" to "", a page view for decoThemeDetail is tracked, and the list is probably emptied with no load to fill it again. The user had a working theme and loses it because of a link that never named another one.

On first opening the result is quieter but no better. In onViewCreated the pending banner is parsed and discarded whatever came out of it, and with an empty id nothing is requested and the loading view is not shown. DecorateExchangeTab2Activity creates the fragment with an empty id and hands over the banner through setIsfirst, so there the link is the only source of an id. The person looking at the page gets no hint of what went wrong.

So parseMID will return whether it found an id, and will assign mId only when it did. That one rule does most of the work: a failed parse cannot harm the current theme, whoever calls it. The alternative would be to keep the void method and have each caller compare mId before and after, but then refresh would have to save and restore the old id, and a link to the theme already open would look the same as a failure.

For the encoded form I put the JSON step in a small helper, getTagId, which gives an empty string for an empty parameter, for a null result and for a JsonParseException. I catch that type and not Exception, because malformed JSON is the failure I mean to accept here and anything else should still surface. A missing tag id inside valid JSON may come back as null, and the TextUtils.isEmpty check in parseMID covers that as well.

For the plain form I treat a remainder containing a slash as no id. I considered insisting on a colon, but a bare id with no colon at all is accepted at present, since lastIndexOf gives -1 and the substring then starts at 0, and a caller may depend on that. A slash is what the scheme case leaves behind, and a theme id probably never has one. Insisting on digits would be stricter than anything these lines tell me about ids.

In refresh a failed parse now returns straight away. The list, the header and the search mode stay as they are, nothing is reloaded, and PageTracker.trackPageView is not called, because the user did not move to another theme. Passing null data is a different request, a plain reload, and it does not enter this branch. Under the new lines, refresh with "theme:" while mId is "12" leaves mId at "12" and the page untouched, while "theme:15" still sets it to "15" and goes on to the tracking call.

If there is no current theme either, staying put would only preserve a blank page, so showThemeMissing uses the loading view's showError with a text saying that the theme was not found. Reusing the network error text would be misleading, and a retry would have no id to load. A tap therefore leads to the category picker, which is the one thing that helps. The picker code already sits in the title click case with its host check and its tracking, so I move it into openThemePicker and let both places call it. In hosts without the picker the tap does nothing, exactly as a tap on the title does there.

In onViewCreated the banner is discarded only once its link has been applied. An unusable one stays pending, so a view created again for the same fragment shows the message again and not a blank page. Keeping it is harmless: if refresh has since supplied a good theme, parsing the old link fails again, mId is not touched, and the good theme loads. If the arguments carried an id of their own, that id now survives a bad banner and is loaded.

I deliberately keep the message away from an empty id that came with no banner. A host may create the fragment with an empty id and choose a theme later, and for that host nothing should change. That is why the new else branch asks for a pending banner and not just for an empty mId. The view check in showThemeMissing covers a refresh that arrives before the view exists, when loading is probably not bound yet.

setIsfirst needs no new code. It parses at once, as before, and ignores the answer, because onViewCreated parses a pending banner again and decides then. A null link no longer throws there. Three doc comments do need rewording: the field comment that says the banner is applied once, the one on setIsfirst, and the description of refresh, which should now say what a bad link does.

A test should pin down the links first: "theme:12" gives "12", a bare "12" gives "12", and null, "theme:", a link with only a scheme colon, a missing parameter, broken JSON and JSON null all leave mId as it was. Next comes refresh with a bad link while a theme is open, which should cause no load and no page view, and then with no theme, which should show the message. Last, a first opening with a bad banner should show the message, and an empty id without a banner should not.

@@ -50,6 +50,7 @@
 import com.entity.Statistical;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorroro.base.utils.SpUtils;
 import com.lorroro.m.R;
 import com.lorroro.m.analysis.AnalyticsTracker;
@@ -111,7 +112,8 @@
     public static final int FROM_TYPE_EXCHANGED = 2;
     private String keyword = "";
     /**
-     * Pending banner from setIsfirst, applied once in onViewCreated when isFirst is set.
+     * Pending banner from setIsfirst, applied in onViewCreated when isFirst is set; it is dropped
+     * once its link has given a theme id and stays pending otherwise.
      */
     private ItemBannerInfo itemBannerInfo;
     private boolean isFirst = false;
@@ -217,17 +219,20 @@
         // Must precede the load call below, because decorateViewModel is only assigned in
         // bindViewModel.
         bindViewModel();
-        // A banner passed through setIsfirst before the view existed is applied here once and then
-        // discarded, so a recreated view does not parse it again.
-        if (isFirst && itemBannerInfo != null) {
-            parseMID(itemBannerInfo.link);
+        // A banner passed through setIsfirst before the view existed is applied here and then
+        // discarded. One whose link holds no theme id leaves mId alone and stays pending, so a
+        // recreated view can report it again.
+        if (isFirst && itemBannerInfo != null && parseMID(itemBannerInfo.link)) {
             isFirst = false;
             itemBannerInfo = null;
         }
-        // With an empty id nothing is requested and the loading view is not shown.
+        // With an empty id nothing is requested and the loading view is not shown; the user is
+        // told so only when a banner was meant to supply the id.
         if (!TextUtils.isEmpty(mId)) {
             decorateViewModel.loadDecorateHead(mId);
             loading.showLoading();
+        } else if (isFirst && itemBannerInfo != null) {
+            showThemeMissing();
         }
         mLayoutManager = new LinearLayoutManager(getContext());
         // rvList keeps this adapter for the collapsing layout, while addHead attaches the same
@@ -426,11 +431,17 @@
     /**
      * Switches to the theme in data's link when given, then clears the list and reloads;
      * decorateViewModel must already exist, so with a non-empty id this needs onViewCreated to
-     * have run.
+     * have run. A link without a theme id changes nothing: the current theme stays on screen, and
+     * only when there is none is the user told that the theme was not found.
      */
     public void refresh(ItemBannerInfo data, String announcement) {
         if (data != null) {
-            parseMID(data.link);
+            if (!parseMID(data.link)) {
+                if (TextUtils.isEmpty(mId)) {
+                    showThemeMissing();
+                }
+                return;
+            }
             PageTracker.trackPageView(getActivity(), this, "decoThemeDetail", null, announcement);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // headEntity still holds the previous theme here, so the bar keeps the old colour
@@ -457,6 +468,7 @@
 
     /**
      * Parses the banner's id at once; onViewCreated applies it again only when isfirst is true.
+     * A link without a theme id leaves the current id as it is.
      */
     public void setIsfirst(boolean isfirst, ItemBannerInfo itemBannerInfo) {
         this.itemBannerInfo = itemBannerInfo;
@@ -466,14 +478,68 @@
         }
     }
 
-    private void parseMID(String link) {
+    /**
+     * Takes the theme id out of a link in either form. Returns false, with mId unchanged, when the
+     * link is missing or holds no id.
+     */
+    private boolean parseMID(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String id;
         if (link.contains("niceliving")) {
-            Gson gson = new Gson();
-            String tag = getHhzParams(Uri.parse(link));
-            DecorateParam decorateParam = !tag.equals("") ? gson.fromJson(tag, DecorateParam.class) : new DecorateParam("");
-            mId = decorateParam.getTag_id();
+            id = getTagId(getHhzParams(Uri.parse(link)));
         } else {
-            mId = link.substring(link.lastIndexOf(":") + 1);
+            id = link.substring(link.lastIndexOf(":") + 1);
+            // Without an id part the last colon is the scheme's, and what follows it is a path.
+            if (id.contains("/")) {
+                id = "";
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        mId = id;
+        return true;
+    }
+
+    /**
+     * Reads the theme id from the decoded link parameter; empty or null when there is none.
+     */
+    private static String getTagId(String tag) {
+        if (tag.equals("")) {
+            return "";
+        }
+        try {
+            DecorateParam decorateParam = new Gson().fromJson(tag, DecorateParam.class);
+            return decorateParam != null ? decorateParam.getTag_id() : "";
+        } catch (JsonParseException e) {
+            // 参数不是合法 JSON 时按没有 id 处理
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that the link led to no theme; a tap offers the category picker instead of a
+     * retry, since there is no id to load.
+     */
+    private void showThemeMissing() {
+        if (getView() == null) {
+            return;
+        }
+        loading.showError("未找到该主题", view -> openThemePicker());
+    }
+
+    /**
+     * The category picker opens only inside DecorateDetailActivity; in other hosts nothing happens.
+     */
+    private void openThemePicker() {
+        if (!(getActivity() instanceof HomepageActivity) && getActivity() instanceof DecorateDetailActivity) {
+            ((DecorateDetailActivity) getActivity()).showFitmentCategory();
+            // The switch is tracked only once a header has loaded; the picker opens either way.
+            if (headEntity != null) {
+                AnalysisProxyFactory.create3(AnalysisAPI.class).clickThemeSwitch(mId, headEntity.keyword);
+            }
         }
     }
 
@@ -553,16 +619,7 @@
                 break;
             case R.id.iv_select:
             case R.id.tv_title:
-                // The category picker opens only inside DecorateDetailActivity; in other
-                // hosts the tap does nothing.
-                if (!(getActivity() instanceof HomepageActivity) && getActivity() instanceof DecorateDetailActivity) {
-                    ((DecorateDetailActivity) getActivity()).showFitmentCategory();
-                    // The switch is tracked only once a header has loaded; the picker opens either
-                    // way.
-                    if (headEntity != null) {
-                        AnalysisProxyFactory.create3(AnalysisAPI.class).clickThemeSwitch(mId, headEntity.keyword);
-                    }
-                }
+                openThemePicker();
                 break;
             default:
                 break;
